On the task execution screen, the code that turns the next control into an executed or pending indicator for the current item is written out twice: once for tasks with fewer than two items and once for the last item. Anyone changing that look has to find and match both copies. Keep the appearance in one place, with the screen behaving exactly as it does now.

When there is nowhere further to go, the next control stops being a navigation button and shows the status of the current item. That happens in two cases: when getItemNum() is below 2, and when currentIndex equals getItemNum() - 1. Each case has its own copy of the same code: compare getExecuteStatus() with 1, set the alpha, set the text, then put drawable_056a on top. The copies agree today, but nothing keeps them in agreement. A new dimming value or icon applied to only one would make a single-item task look different from the last item of a longer one.

I considered folding the two conditions together instead, since a task with one item at index 0 also satisfies currentIndex == getItemNum() - 1. That isn't equivalent. With an item count of 0 and index 0, the comparison is against -1 and fails, so the control would take the else branch, where hasNext becomes true. The first case also returns early, after closing both gates and dimming last. I would rather keep both conditions and the return exactly as they are and share only the display, in a small private method, showStatusOnNext, which both cases call.

I leave the gate assignments outside that method. hasPrevious and hasNext say whether navigation is allowed, which is the decision each branch makes; the method only says how next looks once that decision is made. It reads currentItem directly, as both copies do now, and sets neither a text colour nor anything on last, because neither copy does so next to the status display. Since getDrawable moves into a method of its own, the lint suppression for UseCompatLoadingForDrawables has to go with it. The activity's name and the way it is started don't change, so TaskDetailExecuteComplexActivity, which builds an Intent for it, is unaffected.

Two inputs show that the result holds. With an item count of 1 and an execute status of 1, the present lines set next to alpha 1f with string_0b1e and drawable_056a; the shared method finds executed true and sets the same three things. With an item count of 5, index 4 and status 0, the present lines give 0.5f and string_0b1f with the same drawable, and executed being false gives exactly that. Any status other than 1, say 2, counts as pending in both copies now and still does, because I keep the comparison with 1 rather than testing against 0.

A test should pin down the alpha, text and closed hasNext for four combinations: a single-item task and the last item of a longer task, each with status 1 and status 0. An item count of 0 deserves a case too, since it is the one that a later attempt to merge the conditions would break. An index before the last should still leave hasNext true, which guards against the shared display being called from the wrong branch.

@@ -301,14 +301,7 @@
             last.setAlpha(0.5f);
             hasPrevious = false;
             hasNext = false;
-            if (currentItem.getExecuteStatus() == 1) {
-                next.setAlpha(1f);
-                next.setText(R.string.string_0b1e);
-            } else {
-                next.setAlpha(0.5f);
-                next.setText(R.string.string_0b1f);
-            }
-            next.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.drawable_056a), null, null);
+            showStatusOnNext();
             return;
         }
         if (currentIndex == 0) {
@@ -323,14 +316,7 @@
         // it becomes the active next control.
         if (currentIndex == taskInfo.getItemNum() - 1) {
             hasNext = false;
-            if (currentItem.getExecuteStatus() == 1) {
-                next.setAlpha(1f);
-                next.setText(R.string.string_0b1e);
-            } else {
-                next.setAlpha(0.5f);
-                next.setText(R.string.string_0b1f);
-            }
-            next.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.drawable_056a), null, null);
+            showStatusOnNext();
         } else {
             next.setAlpha(1f);
             hasNext = true;
@@ -338,6 +324,18 @@
             next.setTextColor(getColor(R.color.theme_black));
             next.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.drawable_051a), null, null);
         }
+    }
+
+    /**
+     * Turns the next control into a status display for currentItem, used when there is no further
+     * item to move to. The navigation gates are left to the caller.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showStatusOnNext() {
+        boolean executed = currentItem.getExecuteStatus() == 1;
+        next.setAlpha(executed ? 1f : 0.5f);
+        next.setText(executed ? R.string.string_0b1e : R.string.string_0b1f);
+        next.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.drawable_056a), null, null);
     }
 
     /**
